The bottom button only works if the swipe-refresh container's direct parent is a vertical LinearLayout. Any other parent type crashes the screen with a ClassCastException in onCreate. A horizontal LinearLayout is worse: the button lands beside the container, and the zero-height, weighted container collapses to nothing. The button is also appended at the end of the parent, so it is not directly under the container when other views follow it. The screen should always show the button immediately beneath the container, whatever layout the parent screen uses.

Today onCreate takes the container from getSwipeRefreshLayout() and casts its direct parent straight to LinearLayout. It paints that parent white and appends a 180 by 45 dp button with addView. Then it casts the container's layout params to LinearLayout.LayoutParams and sets height 0 with weight 1. The comment above the cast already admits the weakness: any other parent type throws ClassCastException, and the activity dies while it is being created. The parent layout comes from the inherited screen, so this class has no control over what that parent is.

A second problem hides behind the cast. A LinearLayout parent passes the cast even when its orientation is horizontal. The comment near addView says "in a vertical parent it sits below it", and that only holds in the vertical case. In a horizontal row the button lands to the right of the container. The weight of 1 then spreads width, not height, and the explicit height of 0 leaves the container with no height at all. So the refresh content disappears, which is arguably worse than a crash because nothing points at the cause.

The third problem is placement. Even in a vertical parent, addView(button, params) adds the button as the last child. If the parent holds anything after the container, such as a footer, the button ends up below that footer instead of under the container.

There are two ways to fix the parent. I could fall back to doing nothing when the parent is not a vertical LinearLayout. That avoids the crash, but the screen would then lose the button and the route to the privacy page. The better choice is to make sure a vertical LinearLayout directly holds the container. If the current parent already is one, I use it as is, so today's working layouts behave exactly as before. If it is not, I take the container out of its parent and put it into a new vertical LinearLayout. That wrapper goes back into the old parent at the container's old index, with the container's old layout params. Whatever rules the old parent applied to the container, such as FrameLayout gravity, RelativeLayout rules or a row weight, now apply to the wrapper. The surrounding screen keeps its shape.

I put this in a private helper, obtainVerticalParent, that returns the LinearLayout to use. It returns null when the container has no ViewGroup parent at all. Today that case would reach setBackgroundColor on a null reference. Returning early there matches the existing early return for a missing container: nothing is added and the inherited layout stays as it was. The helper needs ViewParent for the instanceof checks, so I import android.view.ViewParent.

Inside the wrapper the container gets LinearLayout.LayoutParams with MATCH_PARENT width. Its height and weight are then overwritten by the existing block at the end of onCreate. That block keeps its cast to LinearLayout.LayoutParams. The cast is now always safe, because the container's direct parent is always a LinearLayout, and a LinearLayout only keeps children with its own params type. I also switch that block to use the local container instead of calling getSwipeRefreshLayout() a second time. After re-parenting, the local reference is the one I have reasoned about, and the cast rests on it.

For placement, the button goes in at parent.indexOfChild(container) + 1 rather than at the end. In a fresh wrapper the container is child 0, so the button becomes child 1, the same as appending. In an existing vertical parent whose only child is the container, nothing changes either. The result only differs when siblings follow the container, and there the button now sits directly under it, as the class comment promises.

The white background is set on whichever LinearLayout the helper returns. In the wrapper case that is the wrapper, not the foreign parent, so the old parent's background is left untouched. The white strip still sits behind the button, which is what the call exists for. The junk helper calls stay where they are, and so do the XorDecoder calls for the text and colour, byte for byte.

Two examples. First, the container sits in a FrameLayout. Today the cast throws ClassCastException and the activity never shows. With the new lines, the FrameLayout gets a vertical wrapper at the container's old index. The wrapper carries the container's FrameLayout params, and inside it the container takes height 0 and weight 1, followed by the 45 dp button with 15 dp margins. Second, the container sits in a horizontal LinearLayout next to a side panel. Today the button appears beside the container, and the container is laid out with height 0. With the new lines, the row keeps its panel and gets a wrapper in the container's slot, with the container's row params. The container fills the wrapper above the button.

Edge cases: a horizontal LinearLayout counts as "not usable" and is wrapped, not reused. The orientation check is explicit so a LinearLayout alone is not enough. If the parent's height is wrap_content, the weighted container measures to its content, as it did before. Nothing here touches openPrivacyPage or onActivityResult, and the cancelled-result path still resets the agreement, dismisses the dialog and finishes.

A test, probably with Robolectric, should pin down four cases: a vertical LinearLayout parent is reused with the button directly after the container; a FrameLayout parent gets a wrapper at the same index carrying the original params; a horizontal LinearLayout parent gets a wrapper and the container ends up with height 0 and weight 1 in a vertical layout; and a vertical parent with a trailing sibling gets the button between container and sibling. A detached container should leave onCreate without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
             return;
         }
         ᒂ(0.47206501204641227, 0.06431506639526974, 0.8053551211565447, true);
-        // The cast assumes the container's direct parent is a LinearLayout, and any other parent
-        // type throws ClassCastException.
-        LinearLayout parent = (LinearLayout) container.getParent();
+        // The button has to sit below the container, which needs a vertical LinearLayout directly
+        // around it. A parent of another type, or a horizontal one, is replaced by such a wrapper.
+        LinearLayout parent = obtainVerticalParent(container);
+        // A detached container has nowhere to add the button, so the layout stays as it is.
+        if (parent == null) {
+            return;
+        }
         parent.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, converted to pixels for the current screen density.
@@ -60,8 +65,9 @@
         㙒();
         button.setBackgroundColor(Color.parseColor(XorDecoder.decode(new byte[]{}, new byte[]{})));
         button.setGravity(Gravity.CENTER);
-        // The button is appended after the container, so in a vertical parent it sits below it.
-        parent.addView(button, params);
+        // The button goes right after the container in the vertical parent, so it sits directly
+        // below it even when other views follow the container.
+        parent.addView(button, parent.indexOfChild(container) + 1, params);
         ᒂ(0.972532632822985, 0.6906545906756572, 0.3477501699270149, false);
 
         QfqFunctionUtil.setClickEvent(button, this::openPrivacyPage);
@@ -69,9 +75,37 @@
 
         // With height 0 and weight 1, the container takes all the leftover vertical space, while
         // the button keeps its fixed 45 dp plus the 15 dp margins above and below.
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The container's direct parent is always a LinearLayout by now, so its params are
+        // LinearLayout params.
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         containerParams.weight = 1;
         containerParams.height = 0;
+    }
+
+    // Returns a vertical LinearLayout that directly holds the container. A parent that already is
+    // one is used as is; otherwise the container moves into a new vertical LinearLayout that takes
+    // its index and layout params in the old parent. Returns null if the container is detached.
+    @Nullable
+    private LinearLayout obtainVerticalParent(ViewGroup container) {
+        ViewParent current = container.getParent();
+        if (current instanceof LinearLayout
+                && ((LinearLayout) current).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) current;
+        }
+        if (!(current instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) current;
+        int index = oldParent.indexOfChild(container);
+        ViewGroup.LayoutParams oldParams = container.getLayoutParams();
+        oldParent.removeView(container);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        oldParent.addView(wrapper, index, oldParams);
+        return wrapper;
     }
 
     private void openPrivacyPage() {
